The destination picker repeats the same few steps in several places. The "hand this address back to the caller" sequence appears once each for a history pick, the company address, the home address and a searched address. The "no saved address yet, open the settings screen" branch is written out twice, and so is the "show the saved address or a prompt" logic in onStart. Any future change to how a result is returned has to be made four times and can easily drift. Please collapse the repetition so each behaviour lives in one place. Visible behaviour must stay exactly as it is.

Four code paths in this screen end the same way. The history item click, the company address click, the home address click and the search relay in onActivityResult each create an empty Intent, put a GeneralAddress under the "address" extra, call setResult with RESULT_OK, and then call finish. The only difference is which local name holds the Intent: i, h or intent. The comment that explains why setResult has to come before finish sits on just one of the four copies, even though it applies to all of them.

The company and home click branches also repeat the empty-address handling. When the saved text is empty, each branch creates an Intent for GeneralAddressSetActivity, sets address_type (1 for company, 0 for home), starts it and returns. onStart has the same two-way shape twice as well. It checks TextUtils.isEmpty on the saved text, shows the text if there is one, and otherwise shows a prompt string. Only the target TextView, the value and the prompt differ between the two.

None of this is wrong today. It is fragile, though. Suppose a maintainer later wants to add a second extra to the result, or change the result code. The handoff would then have to be edited in four separate places, and missing one would leave that path quietly behaving differently from the others. The two settings branches are a similar risk, because the only thing that separates them is a literal 1 or 0.

My plan is to add three small private helpers and route every existing path through them. showSavedAddress takes the TextView, the saved value and the prompt, and performs the current isEmpty check. returnAddress takes a GeneralAddress and does the Intent, putExtra, setResult(RESULT_OK) and finish steps in that order. openSettingsIfMissing takes the saved value and the address type. When the value is empty it starts GeneralAddressSetActivity with that type and returns true, and otherwise it returns false. The company and home branches then just return when it reports true. This keeps the early return out of the helper itself, so onViewClicked reads the same way it does now.

I am not going one step further and writing a single helper that builds the whole GeneralAddress from the company or home getters on userInfo. That would need parameter types for the longitude and latitude values, and the only thing I know about them is that they pass into the GeneralAddress setters. A bigger concern is ordering. In the current code the coordinate getters run only after the emptiness check has passed. If I built the address first and checked afterwards, those getters would also run for a user with nothing saved. If the coordinates are boxed and null in that state, which is probably possible, passing them to a primitive setter could fail. So the four setter calls stay inline in each branch, after the check, exactly where they are now.

For the same reason, the saved-value parameter of showSavedAddress and openSettingsIfMissing is typed as CharSequence. TextUtils.isEmpty and TextView.setText both accept CharSequence, and the address getters almost certainly return String. The helpers therefore accept whatever the callers pass today without my assuming more about the getter types than I need to.

returnAddress keeps the extra key "address" and the parameter type GeneralAddress. Every call site hands it a variable that is already statically a GeneralAddress. putExtra therefore resolves to the same overload it does now, and the caller still reads the value with getParcelableExtra-style access. This matters for the intercity fragment that launches this screen, and probably for other launchers too. Their onActivityResult code must keep seeing the same key and the same object. The result code stays RESULT_OK, and finish is still called after setResult.

A history pick with address "A" shows that nothing changes. Today the click builds a GeneralAddress with name "A" and address "A" plus the entry's coordinates, puts it under "address", sets RESULT_OK and finishes. After the change it builds the identical object and passes it to returnAddress, which performs those same three steps in the same order. The caller receives the same Intent contents.

A tap on the company row with no saved company address gives the other example. TextUtils.isEmpty is true for both null and "". Today that starts GeneralAddressSetActivity with address_type 1, sets no result and returns, so the screen stays open. After the change, openSettingsIfMissing sees the empty value, starts the same activity with address_type 1 and returns true, and the click handler returns. No result is set in either version. When the user comes back, onStart runs showSavedAddress on the newly stored value and the row shows the real text instead of "请输入公司的地址". The home row behaves the same way with 0 and "请输入家的地址".

The search relay keeps its guards. onActivityResult still returns early on a non-OK result code or a null data Intent. It still matches request code 105, and it still ignores a null parcel. Only the body of the non-null branch becomes a call to returnAddress. So a cancelled search or a missing extra still leaves this screen open, and a real address is still forwarded unchanged.

The comments need a little care. The note about setting the result before finish moves into returnAddress's Javadoc, since that is now the only place the ordering lives. The note on the company branch saying that no result is set when the settings screen opens moves to openSettingsIfMissing, along with the 1/0 meaning of address_type. The home branch's "mirrors the company path" comment has nothing left to mirror and goes away. The comment in onStart about TextUtils.isEmpty treating null as empty stays true because the helper still uses that call. The Chinese section markers stay where they are.

The adapter is unchanged, and loadAddressHistory is unchanged apart from having the helpers placed just above it. The click ids, the request code 105 passed to startActivityForResult, and the "address_type" extra key all keep their current values. The settings screen and this screen's callers depend on them.

The existing Robolectric test builds the activity with setup(), so it can check all of this without any new seams. It should assert that clicking the company row with an empty company address starts GeneralAddressSetActivity with address_type 1, leaves the activity unfinished, and sets no result. The home row should do the same with 0. With a saved home address, a click should finish the activity with RESULT_OK, and the "address" extra should carry the home text as name and the partic value as address. A history click should return the same string in both name and address. A fake result for request code 105 carrying a GeneralAddress should be forwarded unchanged, while a cancelled result or a null extra should leave the screen open. These cases pin down that every path still goes through the same handoff.

Overall the file gets shorter, and each behaviour — displaying a saved address, redirecting to settings, and returning a result — now exists in exactly one place. No caller, layout or server-facing parameter has to change alongside it.

@@ -67,17 +67,20 @@
         super.onStart();
 
         // 显示公司地址,没有则提示设置
-        if (!TextUtils.isEmpty(AppState.userInfo.getCompanyAddress())) {
-            tvCompanyAddress.setText(AppState.userInfo.getCompanyAddress());
+        showSavedAddress(tvCompanyAddress, AppState.userInfo.getCompanyAddress(), "请输入公司的地址");
+
+        // 显示家地址,没有则提示设置
+        showSavedAddress(tvHomeAddress, AppState.userInfo.getHomeAddress(), "请输入家的地址");
+    }
+
+    /**
+     * Shows the saved address in the given view, or the prompt when nothing is saved.
+     */
+    private void showSavedAddress(TextView view, CharSequence saved, String prompt) {
+        if (!TextUtils.isEmpty(saved)) {
+            view.setText(saved);
         } else {
-            tvCompanyAddress.setText("请输入公司的地址");
-        }
-
-        // 显示家地址,没有则提示设置
-        if (!TextUtils.isEmpty(AppState.userInfo.getHomeAddress())) {
-            tvHomeAddress.setText(AppState.userInfo.getHomeAddress());
-        } else {
-            tvHomeAddress.setText("请输入家的地址");
+            view.setText(prompt);
         }
     }
 
@@ -127,12 +130,7 @@
                 address.setAddress(addressHistory.getAddress());
                 address.setLongitude(addressHistory.getLongitude());
                 address.setLatitude(addressHistory.getLatitude());
-                Intent i = new Intent();
-                i.putExtra("address", address);
-                // The result is set before finish so that the calling screen receives it in its
-                // onActivityResult.
-                setResult(RESULT_OK, i);
-                finish();
+                returnAddress(address);
             }
 
             @Override
@@ -156,12 +154,7 @@
             case R.id.rl_company_address:
 
                 // 没有先设置
-                if (TextUtils.isEmpty(AppState.userInfo.getCompanyAddress())) {
-                    // No company address is saved yet, so the settings screen opens with
-                    // address_type 1 and this screen stays open without setting a result.
-                    Intent i = new Intent(activity, GeneralAddressSetActivity.class);
-                    i.putExtra("address_type", 1);
-                    startActivity(i);
+                if (openSettingsIfMissing(AppState.userInfo.getCompanyAddress(), 1)) {
                     return;
                 }
                 GeneralAddress company = new GeneralAddress();
@@ -171,19 +164,12 @@
                 company.setAddress(AppState.userInfo.getCompanyPartic());
                 company.setLongitude(AppState.userInfo.getCompanyLongitude());
                 company.setLatitude(AppState.userInfo.getCompanyLatitude());
-                Intent i = new Intent();
-                i.putExtra("address", company);
-                setResult(RESULT_OK, i);
-                finish();
+                returnAddress(company);
                 break;
 
             case R.id.rl_home_address:
                 // 没有先设置
-                if (TextUtils.isEmpty(AppState.userInfo.getHomeAddress())) {
-                    // Mirrors the company path but sends address_type 0 for the home address.
-                    Intent j = new Intent(activity, GeneralAddressSetActivity.class);
-                    j.putExtra("address_type", 0);
-                    startActivity(j);
+                if (openSettingsIfMissing(AppState.userInfo.getHomeAddress(), 0)) {
                     return;
                 }
                 GeneralAddress home = new GeneralAddress();
@@ -191,16 +177,40 @@
                 home.setAddress(AppState.userInfo.getHomePartic());
                 home.setLongitude(AppState.userInfo.getHomeLongitude());
                 home.setLatitude(AppState.userInfo.getHomeLatitude());
-                Intent h = new Intent();
-                h.putExtra("address", home);
-                setResult(RESULT_OK, h);
-                finish();
+                returnAddress(home);
                 break;
 
             case R.id.rl_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * When the saved address is empty, opens the settings screen with the given address_type
+     * (1 for company, 0 for home); this screen then stays open without setting a result.
+     *
+     * @return true if the settings screen was opened
+     */
+    private boolean openSettingsIfMissing(CharSequence saved, int addressType) {
+        if (!TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, GeneralAddressSetActivity.class);
+        intent.putExtra("address_type", addressType);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Hands the chosen address back under the "address" extra with RESULT_OK. The result is set
+     * before finish so that the calling screen receives it in its onActivityResult.
+     */
+    private void returnAddress(GeneralAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void loadAddressHistory() {
@@ -260,10 +270,7 @@
                 // screen's caller; a null extra keeps this screen open.
                 GeneralAddress generalAddress = data.getParcelableExtra("address");
                 if (generalAddress != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address", generalAddress);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(generalAddress);
                 }
                 break;
         }
